The bottom sheet dialog can't be told how to open or how it collapses in a way that sticks. behaviorState is only read when content is set, so changing it afterwards does nothing. Tweaking the sheet behavior directly is lost on the next setContentView, because each call builds a fresh behavior. There is also no way to have a swipe down from the expanded sheet dismiss it straight away instead of stopping at the peek height. Callers need a supported way to choose the opening state and this skip-collapsed behaviour, and both must survive content changes and apply at once to a sheet that already exists.

Today the dialog builds its sheet inside createContentView. Every setContentView overload calls it. Each time it inflates a new frame, looks up the design_bottom_sheet view, takes a fresh BottomSheetBehavior from it and configures that object. It assigns that behavior to this.bottomSheetBehavior, then sets the dismiss callback, sets hideable from this.cancelable and sets the state from this.behaviorState. That is the only place behaviorState is read. Nothing else in the class pushes it to the behavior.

That leaves two gaps a caller will hit. The first is timing. behaviorState is a public field with no setter. If a caller sets content and then sets behaviorState to BottomSheetBehavior.STATE_COLLAPSED (4), the sheet still opens in the value it was built with, STATE_EXPANDED (3). The field changed but the live behavior never hears about it. The caller has to set the field before setContentView, and nothing in the class tells them that.

The second gap is persistence. A caller who wants more than the state can reach into the public bottomSheetBehavior and call setSkipCollapsed(true) on it. That works until setContentView runs again. createContentView inflates a new frame, so BottomSheetBehavior.from returns a new behavior that starts from the layout's defaults, and the tweak is gone. The class already handles this for hideable. cancelable lives on the dialog and is reapplied to every new behavior. Skip-collapsed has no such home.

Skip-collapsed is the option most worth supporting here. A dialog that opens fully expanded usually wants a downward drag to dismiss it outright, not to park at the peek height first. The existing comment in createContentView says a sheet swiped into the hidden state cancels the dialog through the dismiss callback. So skipping the collapsed step turns a single drag from expanded into a cancel. That is the behaviour a user expects from a modal sheet.

The fix follows the pattern the class already uses for cancelable. The dialog owns the value, a setter updates the stored value and the live behavior if there is one, and createContentView reapplies the stored value whenever it builds a new behavior. For the opening state, behaviorState already exists. I add setBehaviorState, which stores the state and, when bottomSheetBehavior is non-null, calls setState on it right away. I also add getBehaviorState. For skipping, I add a skipCollapsed field with setSkipCollapsed and isSkipCollapsed. The setter updates the live behavior the same way. createContentView calls setSkipCollapsed(this.skipCollapsed) next to the existing setHideable and setState calls.

I considered making callers keep using the public bottomSheetBehavior field and just documenting the pitfall. That leaves the loss on every setContentView in place. Every caller would have to re-tweak after each content change. A second idea was to reuse one behavior across setContentView calls. That cannot work, because each call inflates a new frame and the behavior is tied to the new sheet view's layout params. Storing the options on the dialog is the only approach that fits how the sheet is rebuilt.

setBehaviorState only accepts STATE_EXPANDED and STATE_COLLAPSED and throws IllegalArgumentException for anything else. STATE_HIDDEN as an opening state would either be refused by a non-hideable behavior or, on a cancelable dialog, hide the sheet, which the dismiss callback would turn into a cancel. Dragging and settling are transient states that make no sense to request. I leave out the half-expanded state because I don't want to depend on which Material version is linked. The public behaviorState field itself stays assignable as before, and createContentView still passes it through unchanged. Existing code that sets the field before content keeps working exactly as it does now.

Skip-collapsed interacts with cancelable. Hideable already follows cancelable. BottomSheetBehavior only consults skipCollapsed when deciding whether a released drag should hide the sheet, and that decision only happens while it is hideable. So a non-cancelable dialog simply ignores skipCollapsed. I do not clear or force the flag in setCancelable. The stored value stays, and it takes effect again once the dialog becomes cancelable. A comment next to the setHideable call in setCancelable records this, so nobody later adds a redundant reset there. This also means skipCollapsed can never dismiss a dialog that was made non-cancelable. The existing guarantee that a non-cancelable sheet cannot be swiped hidden is untouched.

setSkipCollapsed while the dialog is showing updates the live behavior, so the next drag already uses the new rule. setBehaviorState while showing animates the sheet to the requested state, which gives callers a supported way to expand or collapse an open sheet. Calling either setter before any setContentView only stores the value, because bottomSheetBehavior is still null then. The existing field comment already says it is null until the first setContentView. createContentView picks the values up when it builds the sheet.

The defaults matter for current users. The one use I know of constructs the dialog through the (Context, int) constructor and otherwise relies on defaults. behaviorState keeps its default of STATE_EXPANDED. skipCollapsed defaults to false, which is probably what the sheet layout and its style give the behavior anyway. So reapplying false in createContentView should not change how existing sheets drag. This is the same kind of unconditional override the class already applies to hideable. The constructor is untouched, so the FEATURE_NO_TITLE request and the cancelable defaults stay as they are.

Here is a concrete example. A caller sets content, calls setBehaviorState with STATE_COLLAPSED and setSkipCollapsed(true), then shows the dialog. Under the present code the equivalent field write leaves the behavior at state 3 with skipCollapsed false. The sheet opens expanded and a drag down stops at the peek height. Under the new code the live behavior receives state 4 and skipCollapsed true. The sheet opens collapsed, and after the user expands it, a drag down from expanded goes straight to hidden and cancels the dialog.

A second example covers replacement. A caller sets skipCollapsed, then calls setContentView(View) again to swap the content. Today, a direct tweak on bottomSheetBehavior is dropped because the new behavior comes from a fresh inflation. With the stored field, createContentView applies setSkipCollapsed(true) to the new behavior before setting its state, so the option survives. The same holds for behaviorState, which was already reapplied. Now it is also reapplied after a change made through the setter.

Three comments need updating so they stay true. The class header says only the cancelable flag is shared with the sheet, so it now also mentions the stored sheet options. The behaviorState field gets a comment explaining when it is applied. The comment in setContentView(int) about contentView gets a note that each call builds a new behavior. Only the options kept on the dialog carry over, not changes made directly on an earlier bottomSheetBehavior.

A test should pin down these cases. setBehaviorState before setContentView is applied to the new behavior. setBehaviorState after setContentView reaches the existing behavior. Unsupported states such as STATE_HIDDEN throw. skipCollapsed set before or after content is visible on bottomSheetBehavior, and it is still set after a second setContentView. With cancelable false, the behavior is not hideable even though skipCollapsed stays true.

@@ -4,6 +4,8 @@
  * attaches the behavior and dismiss callback, wires the outside-touch area and adds an
  * accessibility dismiss action. The shared cancelable flag decides whether the sheet can be
  * dragged hidden, whether outside taps cancel and whether accessibility can dismiss.
+ * Sheet options such as the opening state and skipping the collapsed state are kept on the
+ * dialog, so they are applied to every new behavior and not lost when the content is replaced.
  */
 package app.ui.openwith;
 
@@ -40,7 +42,16 @@
      * before touching it.
      */
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+    /**
+     * State the sheet opens in. Every setContentView call builds a new behavior, so this is
+     * reapplied there; setBehaviorState also pushes it to a sheet that already exists.
+     */
     public int behaviorState = BottomSheetBehavior.STATE_EXPANDED;
+    /**
+     * Whether a sheet dragged down from expanded hides instead of stopping at its collapsed
+     * height. Only has an effect while the sheet is hideable, which follows cancelable.
+     */
+    public boolean skipCollapsed;
 
     public BottomSheetDialog(Context context, int theme) {
         // A theme of 0 is replaced by the theme's bottomSheetDialogTheme attribute or, failing
@@ -98,6 +109,8 @@
         // Hideable follows cancelable, so a non-cancelable sheet cannot be swiped into the hidden
         // state that would cancel the dialog through the callback.
         this.bottomSheetBehavior.setHideable(this.cancelable);
+        // Options kept on the dialog are reapplied here because the behavior is new on every call.
+        this.bottomSheetBehavior.setSkipCollapsed(this.skipCollapsed);
         this.bottomSheetBehavior.setState(this.behaviorState);
         if (layoutParams == null) {
             bottomSheet.addView(view);
@@ -158,6 +171,8 @@
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
             if (this.bottomSheetBehavior != null) {
+                // skipCollapsed keeps its stored value; the behavior only honours it while the
+                // sheet is hideable, so it becomes active again once the dialog is cancelable.
                 this.bottomSheetBehavior.setHideable(cancelable);
             }
         }
@@ -176,10 +191,50 @@
         this.attributesLoaded = true;
     }
 
+    /**
+     * Sets the state the sheet opens in, either BottomSheetBehavior.STATE_EXPANDED or
+     * BottomSheetBehavior.STATE_COLLAPSED. If the sheet already exists, it moves to that state
+     * right away.
+     */
+    public void setBehaviorState(int state) {
+        if (state != BottomSheetBehavior.STATE_EXPANDED && state != BottomSheetBehavior.STATE_COLLAPSED) {
+            throw new IllegalArgumentException("Unsupported bottom sheet state: " + state);
+        }
+        this.behaviorState = state;
+        if (this.bottomSheetBehavior != null) {
+            this.bottomSheetBehavior.setState(state);
+        }
+    }
+
+    /**
+     * Returns the state the sheet is set to open in; it does not follow later drags.
+     */
+    public int getBehaviorState() {
+        return this.behaviorState;
+    }
+
+    /**
+     * When enabled, dragging an expanded sheet down hides it, and so cancels the dialog, instead
+     * of stopping at the collapsed height. Ignored while the dialog is not cancelable, because the
+     * sheet is then not hideable.
+     */
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+        if (this.bottomSheetBehavior != null) {
+            this.bottomSheetBehavior.setSkipCollapsed(skipCollapsed);
+        }
+    }
+
+    public boolean isSkipCollapsed() {
+        return this.skipCollapsed;
+    }
+
     @Override
     public void setContentView(int layoutResId) {
         // contentView holds the wrapping sheet frame rather than the caller's layout, and that
-        // frame is what the window shows.
+        // frame is what the window shows. Each call builds a new sheet and behavior, carrying
+        // over behaviorState and skipCollapsed but not settings made directly on an earlier
+        // bottomSheetBehavior.
         this.contentView = createContentView(layoutResId, null, null);
         super.setContentView(this.contentView);
     }
